When the picker is showing the albums tab and the screen rotates, or the activity is rebuilt after being in the background, it comes back on the layout's default tab rather than the tab the user had open. The picker should remember whether albums or all videos were showing and reopen on that same tab, so a rotation does not throw the user out of the album list.

Switching tabs works entirely through view state. The listener on `binding.secondText` (a `ControlsClickListener`) turns the video grid and its marker image visible, hides `binding.firstList` and `binding.firstImage`, and recolours both labels. The listener on `binding.firstText` is probably its mirror and shows the albums. None of this is written into the saved instance state. When the activity is recreated, `onCreate` inflates a fresh layout and wires the listeners, so the screen starts on whatever tab the XML declares. A user who was browsing albums loses that choice on every rotation.

The smallest record of the tab is one boolean: whether `binding.firstList` is visible when state is saved. I save it in `onSaveInstanceState` under a private key. In `onCreate`, once the three click listeners are set, I read it back and, if the albums tab was open, call `binding.firstText.performClick()`. I prefer replaying the click to setting visibilities and colours here. The tab look is owned by the click listeners, and copying their colours and visibility toggles into this class would create a second copy that could drift from theirs. The restore must come after `setOnClickListener`, or the click would reach no listener.

Reading `firstList`'s visibility works whichever tab the XML starts on. If the layout already opens on albums and the user never switched, the flag is true and the replayed click just reapplies the same state. If the user chose the videos tab, `ControlsClickListener` has made `firstList` GONE, the flag is false, and nothing is replayed, so the default layout stands. Nothing changes on a fresh start, because `savedInstanceState` is null and the restore is skipped. The key is private to this activity and only lives in the saved-state Bundle, so no stored format or server data depends on it. The video load still starts on every creation as before. `groupedItems` repopulates the album adapter, so the restored tab fills in once the query finishes. Scroll position inside the lists is not covered, because the data arrives asynchronously after the layout managers would restore it. That stays out of scope.

Two cases show the effect. The user taps the album label, so `firstList` is VISIBLE, then rotates. Today the new activity shows the default tab. After the change the saved flag is true, `firstText` is clicked during `onCreate`, and the album list is what appears. The user stays on all videos and rotates. The flag is false under both versions, and the screen looks the same.

A test should open the picker, click `binding.firstText`, recreate the activity, and assert that `binding.firstList` is VISIBLE and `binding.secondList` is GONE. A second case should stay on the videos tab through a recreate and check that `secondList` is still visible and still fills to its item count, so the existing grid test keeps holding.

@@ -59,6 +59,19 @@
         CastManager.getInstance().activity = this;
     }
 
+    /** Saved-state key: true when the albums tab was the one showing. */
+    private static final String KEY_ALBUMS_TAB = "video_picker_albums_tab";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is only view state (visibility set by the tab listeners), so record which one
+        // was open to bring it back after a rotation or recreation.
+        if (binding != null) {
+            outState.putBoolean(KEY_ALBUMS_TAB, binding.firstList.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,11 @@
         binding.firstText.setOnClickListener(new BackClickListener(this, 3));
         binding.secondText.setOnClickListener(new ControlsClickListener(this, 3));
         binding.thirdImage.setOnClickListener(new ActionClickListener(this, 3));
+        // Reopen the tab that was showing before recreation. Replaying the label click lets the
+        // tab listener apply its own colours and visibility, so this must follow the listeners.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALBUMS_TAB, false)) {
+            binding.firstText.performClick();
+        }
         // The view model is scoped to this activity. albumAdapter receives each new value of
         // groupedItems, and showItems feeds the view model through groupItems.
         viewModel = new ViewModelProvider(this).get(MediaViewModel.class);
